When one side of a contest holds every point, the live sport bar still ends in a slant and leaves a sliver of the other colour. When it holds none, a scrap of fill remains. A full bar should look completely full and an empty one completely empty, so one-sided results read correctly.

The fill's right edge is always slanted and centred on the progress point: the top runs half the slant offset past it and the bottom stops half the offset short. That suits a split bar, where two colours meet. It does not suit a share of exactly 0 or 1, and such shares can really arrive, because the caller passes our value divided by the sum of both values.

Take the size used in the comment, width 200, height 20 and angle 15. With progress 1 the top edge aims at about 202.7, but the bottom ends near 197.3, so a thin triangle of background stays at the lower right. With progress 0 the top still reaches about 2.7 and the path goes on through the bottom-left arc, so a small wedge of fill is painted for a side that has nothing.

I treat the two ends as their own states. At 1 or above, the path goes straight to the view's right edge and down it, so in the example both ends sit at x=200. I round the bottom-right corner with the same radius as the left one, since a square corner would probably poke out of a rounded background; that is worth checking against the drawables. At 0 or below, onDraw returns before drawPath. It does so after computeWith, so whatever that call prepares for the view still happens. Shrinking the slant gradually near the ends would also work, but it would change the look of ordinary close-to-the-end scores, and the corner arc would still paint something at 0.

Anything strictly between 0 and 1 takes the same two rLineTo calls as before, so 0.5 still gives about 102.7 and 97.3. The comments on the shape and on the radius need to mention the new cases. A test should render progress 0, 0.5 and 1 and compare pixels: no fill at 0, the slant at 0.5, and fill at the right edge at mid-height for 1.

@@ -1,5 +1,6 @@
 /*
- * Draws the filled part of a contest bar as a gradient shape with a slanted right edge. progress
+ * Draws the filled part of a contest bar as a gradient shape with a slanted right edge. A full
+ * bar gets a straight right edge instead, and an empty bar gets no fill at all. progress
  * is the share of the width to fill and angle is the slant in degrees. Both come from styled
  * attributes, and setProgress and setLeading change the values and invalidate. On each draw,
  * computeWith rebuilds the path and gradient from the current size. It picks an orange fill on a
@@ -33,7 +34,8 @@
     private Context mContext;
     private Path extraPath;
     /**
-     * Radius of the rounded bottom-left corner: 3 dp converted to pixels.
+     * Radius of the rounded bottom-left corner, and of the bottom-right one when the bar is full:
+     * 3 dp converted to pixels.
      */
     private int radius = DensityUtil.dip2px(3);
     private boolean isLeading = true;
@@ -98,6 +100,10 @@
         // The path is rebuilt on every draw, so new sizes and progress values show with no extra
         // call.
         computeWith();
+        // An empty bar shows only its background, without a leftover of the slant or the corner.
+        if (progress <= 0) {
+            return;
+        }
         canvas.drawPath(extraPath, extraPaint);
     }
 
@@ -123,8 +129,16 @@
         // right edge then comes down while moving back by the full offset, so the slant is centred
         // on the progress point. For example, width 200, height 20, progress 0.5 and angle 15 give
         // an offset of about 5.36, so the top ends near x=102.7 and the bottom near x=97.3.
-        extraPath.rLineTo((float) (mWidth * progress + Math.tan(Math.toRadians(angle)) * mHeigh / 2), 0);
-        extraPath.rLineTo((float) (-Math.tan(Math.toRadians(angle)) * mHeigh), mHeigh);
+        if (progress >= 1) {
+            // A full bar has no opponent part to lean against, so its right edge is straight and
+            // its bottom-right corner is rounded like the left one.
+            extraPath.lineTo(mWidth, 0);
+            extraPath.lineTo(mWidth, mHeigh - radius);
+            extraPath.arcTo(new RectF(mWidth - radius * 2, mHeigh - radius * 2, mWidth, mHeigh), 0, 90);
+        } else {
+            extraPath.rLineTo((float) (mWidth * progress + Math.tan(Math.toRadians(angle)) * mHeigh / 2), 0);
+            extraPath.rLineTo((float) (-Math.tan(Math.toRadians(angle)) * mHeigh), mHeigh);
+        }
         // The bottom edge stops at the radius. A quarter arc from 90° to 180°, inside the 2r
         // square at the bottom-left, rounds that corner, then the path returns to the origin.
         // Filling closes the shape.
